The list screen has no place for content that belongs to a single screen, such as a filter row above the list or an action bar below it. Anything a screen lays over the finished layout covers rows. A screen should be able to supply its own view above the list, below it, or both. The list gives up that space, takes it back when the view is hidden, and the empty-state message stays centred in the list area. The loading strip must not cover the lower view. A supplied view without an id should be refused with a clear message. Screens that supply nothing must look and build as they do today.

The root is a relative layout, and the refresh container fills it. Its only sibling rule is `below(R.id.material_save_search)`, and `alignWithParent = true` moves it to the top edge while that button is GONE. Nothing limits its lower edge except the parent. The constructor accepts a root id, a strip id and root layout params, so a screen can influence the frame but not what sits around the list.

That leaves a screen with poor choices when it needs a filter row. If it adds the row to the returned view afterwards, the refresh container still starts directly under the save-search button, so the row and the first list items share the same pixels. Wrapping the whole layout in another container does not help either, because the button lives inside this root, and the row could only go above the button, never between the button and the list. The screen would have to find the container by id and rewrite its params, which depends on details that belong to this class.

So I let the caller hand over the views, and this class keeps control of the rules. Two new optional constructor parameters, `listHeader` and `listFooter`, each take a function from `Context` to `View`. That is the same shape as the factories already passed to `ankoView`, so the views are created with the same context as their siblings, and a layout object does not hold a view before `createView` runs. A ready-made `View` parameter would be simpler to read, but a view can have only one parent, so a second `createView` call on the same object would fail.

The vertical rules form one chain. The header goes below the save-search button, the list goes below the header, the list also goes above the footer, and the footer goes above the view with id `pid`. `RelativeLayout` resolves these rules by id and sorts the children by dependency, so the footer may refer to the strip even though the strip joins the root last. The header depends only on the button, and the strip is aligned to the parent bottom, so there is no cycle.

Hidden views need care, because screens will probably toggle a filter row. When the target of a rule is GONE, `RelativeLayout` follows the same rule on that target to the next sibling. A GONE header therefore leads the list to the button. If the button is GONE too, the search finds nothing, and `alignWithParent` puts the list at the top edge. The pinned views need `alignWithParent` as well: without it, a visible header below a GONE button would have no anchor of its own, and a visible footer above a GONE strip would not reach the bottom edge.

A concrete case shows the difference. Take a root 1000 px high, with the save-search button GONE, a header of 120 px, a footer of 80 px, a strip of 60 px that is visible, and no margins. Under the present rules the list runs from 0 to 1000 whatever the screen adds, so a 120 px row at the top covers the first 120 px of the list, and the strip covers the last 60 px. Under the new rules the header takes 0 to 120, the strip 940 to 1000, the footer 860 to 940, and the list 120 to 860. Once the strip goes GONE, the footer moves to 920 to 1000 and the list grows to 920.

If the footer in that example is GONE while the strip is visible, the list follows the chain to the strip and ends at 940. A screen that supplies a footer therefore gets a list that never runs under the strip, even while its footer is hidden. That differs from a screen without a footer, where the strip still draws over the list. I accept this, because the list then behaves the same way for that screen all the time, and I correct the comment at the strip accordingly.

The empty-state column is the other child that has to know about the pinned views. It is centred in the root today, and in the example its middle would be at 500, while the middle of the list area is at 490. With a tall header alone the offset grows: 400 px at the top and no footer puts the middle of the list area at 700, yet the message would still sit at 500, close under the header. When a header or a footer exists, I align the top and bottom of the column with the refresh container instead. Both edges are then fixed, so the column fills the list area, and its existing `Gravity.CENTER` centres the content.

I considered using that alignment for every screen, because it would remove a branch. It would change what screens get today, though: when the save-search button is visible, the list area is shorter than the root, and the message would move down. The branch on `headerView` and `footerView` keeps `centerInParent()` for every caller that supplies neither. I set `alignWithParent` on the aligned column too, so that it falls back to the whole root if some code hides the refresh container.

The chain works only if each pinned view has an id. Generating one would be convenient, but `View.generateViewId()` needs API 17, and I would have to check the minimum version first. A generated id would also not stay the same between runs, and then saved view state has nothing stable to match. The convention here is that screens find children by resource id, so I ask the caller for one. A view with `View.NO_ID` stops the build of the screen with an `IllegalArgumentException` and a message, which is easier to diagnose than a list that silently overlaps it.

The caller may already have set layout params on its view, for example a fixed height or side margins. Overwriting them would be surprising, while casting them would fail for any other params type. I copy them into `RelativeLayout.LayoutParams`, with the margins if the params carry any, and use full width and wrapped height when there are none. A header whose height is `matchParent` would leave the list no room, and I leave that to the caller.

Compatibility depends on the constructor. The Java fragments call it with no arguments and with exactly three, the last one null, and the Kotlin layouts build on it too. Default values alone give Java the empty constructor and the full one, so two further parameters would break the three-argument call. `@JvmOverloads` generates the shorter forms and keeps that call compiling, and the new parameters come last, so positional Kotlin calls keep their meaning.

With neither factory supplied, both local values are null, the list rule resolves to `R.id.material_save_search` as before, no `above` rule is set, and the column is centred in the parent. No extra child joins the root.

Tests should measure and lay out the view at a fixed size and compare edges. They should cover the header and footer separately and together, each of them GONE, the button GONE and visible, and the strip GONE and visible. One case should check that the middle of the message follows the list area, and another that a root built without either view has the same children and rules as now. A factory that returns a view without an id should throw, and a supplied height and margin should survive the copy.

@@ -5,9 +5,13 @@
  * child starts GONE, and each has a fixed resource id so other code can find it and show it.
  * Children get RelativeLayout.LayoutParams so their below and centerInParent rules are resolved
  * against their siblings in the root.
+ *
+ * A screen may also pin a view of its own above the list, below it, or both. Such a view brings
+ * its own id and visibility, and it takes space from the list instead of covering it.
  */
 package com.elsanix.library.layouts
 
+import android.content.Context
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +25,7 @@
 import com.elsanix.library.view.material.EmptyRecyclerView
 import com.velvetro.utils.common.device.Compatibility
 import org.jetbrains.anko.AnkoContext
+import org.jetbrains.anko.above
 import org.jetbrains.anko.attr
 import org.jetbrains.anko.backgroundResource
 import org.jetbrains.anko.below
@@ -39,10 +44,21 @@
 /**
  * vid becomes the root id, pid the id of the bottom loading strip, and lp the root's layout
  * params; a null lp means the root fills its parent.
+ *
+ * listHeader and listFooter build optional views that belong to one screen. The header sits
+ * between the save-search button and the list, the footer between the list and the loading strip.
+ * Each view must have an id. Its size and margins are kept if it already has layout params;
+ * otherwise it gets the full width and wraps its height. While such a view is GONE, the list takes
+ * over its space.
+ *
+ * JvmOverloads keeps the shorter constructors available to Java callers.
  */
-class FragmentListLayout(private val vid: Int = R.id.fragment_list_content,
-                         private val pid: Int = R.id.progress_body,
-                         private val lp: ViewGroup.LayoutParams? = null) {
+class FragmentListLayout @JvmOverloads constructor(
+        private val vid: Int = R.id.fragment_list_content,
+        private val pid: Int = R.id.progress_body,
+        private val lp: ViewGroup.LayoutParams? = null,
+        private val listHeader: ((Context) -> View)? = null,
+        private val listFooter: ((Context) -> View)? = null) {
     fun createView(ui: AnkoContext<ViewGroup>): View {
         with(ui) {
             return overScreenLayout {
@@ -84,13 +100,26 @@
                     typeface = sansSerifMediumTypeface
                 }
 
+                val headerView = listHeader?.let { factory ->
+                    pinnedView(factory) { below(R.id.material_save_search) }
+                }
+                // pid is the loading strip that joins this root at the end. While it is shown, it
+                // pushes the footer up instead of covering it.
+                val footerView = listFooter?.let { factory ->
+                    pinnedView(factory) { above(pid) }
+                }
+
                 ankoView({ SwipeRefreshLayoutEx(it) }, theme = 0) {
                     id = R.id.pull_to_refresh_component
                     layoutParams = RelativeLayout.LayoutParams(matchParent, matchParent)
                     (layoutParams as RelativeLayout.LayoutParams).apply {
-                        below(R.id.material_save_search)
-                        // With alignWithParent, a GONE button counts as missing, so the below rule
-                        // falls back to the parent and the list starts at the top edge instead of
+                        below(headerView?.id ?: R.id.material_save_search)
+                        if (footerView != null) {
+                            above(footerView.id)
+                        }
+                        // RelativeLayout skips a GONE sibling and goes on to the one which that
+                        // sibling is placed against. If none is left, alignWithParent makes the
+                        // rule fall back to the parent, so the list reaches the edge instead of
                         // leaving a gap.
                         alignWithParent = true
                     }
@@ -114,7 +143,17 @@
                 // shown.
                 linearLayout {
                     layoutParams = RelativeLayout.LayoutParams(matchParent, wrapContent)
-                    (layoutParams as RelativeLayout.LayoutParams).centerInParent()
+                    (layoutParams as RelativeLayout.LayoutParams).apply {
+                        if (headerView == null && footerView == null) {
+                            centerInParent()
+                        } else {
+                            // The middle of the root is no longer the middle of the list, so the
+                            // column covers the list area and its gravity centers the content.
+                            addRule(RelativeLayout.ALIGN_TOP, R.id.pull_to_refresh_component)
+                            addRule(RelativeLayout.ALIGN_BOTTOM, R.id.pull_to_refresh_component)
+                            alignWithParent = true
+                        }
+                    }
                     gravity = Gravity.CENTER
                     orientation = LinearLayout.VERTICAL
 
@@ -146,10 +185,38 @@
 
                 // createDelegate(this) adds the strip as a child of this root. relativeRoot = true
                 // gives it RelativeLayout params aligned to the parent bottom. Because it is added
-                // last, it draws over the list.
+                // last, it draws over the list, unless there is a footer: then the list ends
+                // above the strip.
                 ProgressBottomLayout(pid, relativeRoot = true).createView(AnkoContext.createDelegate(this))
 
             }
         }
     }
+
+    /**
+     * Adds a view supplied by the screen to this root. place sets the rule that ties the view to
+     * its neighbour; if that neighbour is GONE, the view moves to the edge of the parent.
+     */
+    private fun ViewGroup.pinnedView(factory: (Context) -> View,
+                                     place: RelativeLayout.LayoutParams.() -> Unit): View {
+        return ankoView(factory, theme = 0) {
+            // The list is placed against this view by id, so it cannot do without one.
+            require(id != View.NO_ID) { "A view pinned above or below the list must have an id" }
+            layoutParams = pinnedParams(layoutParams).apply {
+                place()
+                alignWithParent = true
+            }
+        }
+    }
+
+    /**
+     * Copies the size, and the margins if there are any, from the params the view came with.
+     */
+    private fun pinnedParams(given: ViewGroup.LayoutParams?): RelativeLayout.LayoutParams {
+        return when (given) {
+            null -> RelativeLayout.LayoutParams(matchParent, wrapContent)
+            is ViewGroup.MarginLayoutParams -> RelativeLayout.LayoutParams(given)
+            else -> RelativeLayout.LayoutParams(given)
+        }
+    }
 }
